The tap handler for contact search results is harder to follow than it should be. Both ways of opening a contact build a contact URI, set up a view intent and start it, each in its own style, so a change to one is easily missed in the other. The raw contact id is read from a bare column number into a variable whose name says little beside the row id, and the log tag is retyped at every call. Please tidy this so the shared steps exist once and the ids are clear. Taps, pick results and log output must stay exactly as they are.

The handler decides between three outcomes for a tap: return the choice in pick mode, open the platform contact when the row has a raw contact id, or open the app's own viewer when it has none. The last two end in the same four steps: append an id to a base URI, make a view intent that carries it, start that intent through `search`, and log the URI. Today those steps are spelled out twice, and in different ways. The platform branch passes the action and URI to the `Intent` constructor, while the app branch calls `setAction` and `setData` on an intent built for `ViewContactActivity`. A reader has to compare them line by line to see that they mean the same thing.

What truly differs between the two is small: the intent to start from, the base URI, the id, and the log line. So I want one private method, `viewContact`, that takes the first three and does the rest. It returns the URI because both branches log it after the activity has been started, and returning it keeps that order without building the URI a second time. The logging stays with the callers: one branch logs at fine and adds the raw id, the other logs at finest without it, and folding that into the helper would need extra parameters for no gain.

The platform branch will pass a bare `new Intent()`, and the helper sets the action and data on it. That yields the same intent as the two-argument constructor: `ACTION_VIEW`, the contact URI, no component and no type. The app branch passes `new Intent(search, ViewContactActivity.class)`, which keeps its explicit component, and gets the same two setters as now. I considered handing the helper a finished intent and leaving the URI building outside, but then the `withAppendedPath` call and the setters would still be repeated, and those are most of the duplication.

The id parameter is a `long`, since the list row id is one. The aggregate contact id is read with `getInt(0)` and widens on the way in. `String.valueOf` gives the same digits for an `int` and for the `long` it widens to, so the path segment does not change.

The other awkward part is how the raw contact id is obtained. The code calls `adapter.getCursor()` twice, once to move and once to read, and reads column 4 with only a comment to say what that is. I will hold the cursor in one local, `results`, and give the column a name, `RAW_CONTACT_ID_COLUMN`, with the meaning of zero documented there. The move must still come before the read, so that remark stays beside the two calls. The variable `iId` becomes `rawContactId`, because it sits next to `id` in the `selectEmail` call, where mixing the two up would be easy. The literal log tag becomes a constant too.

Take a tap in view mode on a row with list id 17 and raw contact id 42, where the query returns 7 as the aggregate contact. The present lines build the selection `_id=42`, read 7, append it to `ContactsContract.Contacts.CONTENT_URI`, start a view intent for that URI, and log it followed by ` orgId:42`. The new lines build the same selection and pass the contacts base URI and 7 to `viewContact`, which starts an equal intent. The log text comes out the same, including the odd `orgId:` label, which I leave alone.

If the same row had 0 in the raw id column, both versions log the position first, then open `ViewContactActivity` with `Search.searchUri` followed by `/17`, then log the URI. In pick mode neither branch is reached, and the first row gives `selectEmail(17, 42)` before and after.

Failure behaviour needs some care. The helper is called inside the existing `try`, so if starting the activity throws, the `finally` block still closes the query cursor, and the fine log line is skipped just as it is now. A null cursor or an empty result still opens nothing, because those checks stay where they are. I am not restructuring the query itself; it occurs once, and moving it would only make the change harder to review.

Nothing changes for `ContactSearch`, which creates the listener with itself as the argument and sets it on its result list. The constructor and the `search` field keep their form, and everything new is private. A test should pin the three outcomes: the arguments to `selectEmail` in pick mode, an intent with action, data and no component for a non-zero raw id, and an intent with the `ViewContactActivity` component and the row id in its URI for zero. An empty query result starting no activity is worth a fourth case.

@@ -19,6 +19,11 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 class ContactSearchItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ContactSearch";
+
+    // Column of the search results that holds the raw contact id; zero means the row has none.
+    private static final int RAW_CONTACT_ID_COLUMN = 4;
+
     final ContactSearch search;
 
     ContactSearchItemClickListener(ContactSearch search) {
@@ -28,19 +33,19 @@
     /** {@inheritDoc} */
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         SimpleCursorAdapter adapter =  (SimpleCursorAdapter) parent.getAdapter();
-        // The cursor must be moved to the tapped row before column 4 is read; that column holds
-        // the raw contact id, and zero means the row has none.
-        adapter.getCursor().moveToPosition(position);
-        int iId = adapter.getCursor().getInt(4);
+        // The cursor must be moved to the tapped row before the raw contact id is read.
+        Cursor results = adapter.getCursor();
+        results.moveToPosition(position);
+        int rawContactId = results.getInt(RAW_CONTACT_ID_COLUMN);
         if (Intent.ACTION_PICK.equals(search.getIntent().getAction())) {
-            search.selectEmail(id, iId);
+            search.selectEmail(id, rawContactId);
         }
         else {
-            if (iId != 0) {
+            if (rawContactId != 0) {
                 // Maps the raw contact to its aggregate contact. For example, raw id 42 gives the
                 // selection "_id=42", and the first row's CONTACT_ID becomes the path segment of
                 // the Contacts URI that is viewed.
-                String selection = ContactsContract.RawContacts._ID + "=" + iId;
+                String selection = ContactsContract.RawContacts._ID + "=" + rawContactId;
                 Cursor cursor = search.getContentResolver().query(
                         ContactsContract.RawContacts.CONTENT_URI, 
                         new String[]{ ContactsContract.RawContacts.CONTACT_ID }, 
@@ -53,29 +58,32 @@
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
-                            int i = cursor.getInt(0);
-                            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(i));
-                            
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            search.startActivity(intent);  
-                            Z7Logger.fine("ContactSearch", "uri:" + uri+" orgId:"+iId);
+                            Uri uri = viewContact(new Intent(), ContactsContract.Contacts.CONTENT_URI, cursor.getInt(0));
+                            Z7Logger.fine(TAG, "uri:" + uri + " orgId:" + rawContactId);
                         }
                     } finally {
                         cursor.close();
                     }
                 }
             } else {
-                Z7Logger.finest("ContactSearch", "setOnItemClickListener="+position);
+                Z7Logger.finest(TAG, "setOnItemClickListener=" + position);
                 // On this path the list row id, not the raw contact id, identifies the contact
                 // within the app's search content.
-                Uri uri = Uri.withAppendedPath(Search.searchUri, String.valueOf(id));
-                
-                Intent intent = new Intent(search, ViewContactActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                search.startActivity(intent);
-                Z7Logger.finest("ContactSearch", "uri:" + uri);
+                Uri uri = viewContact(new Intent(search, ViewContactActivity.class), Search.searchUri, id);
+                Z7Logger.finest(TAG, "uri:" + uri);
             }
         }
     }
+
+    /**
+     * Starts the given intent as a view of one contact, whose URI is the base URI followed by the
+     * contact id, and returns that URI so that the caller can log it.
+     */
+    private Uri viewContact(Intent intent, Uri baseUri, long contactId) {
+        Uri uri = Uri.withAppendedPath(baseUri, String.valueOf(contactId));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        search.startActivity(intent);
+        return uri;
+    }
 }
